Make the home-page icon pre-download survive a bad icon. Today the first exception raised while caching an icon ends the whole pass without a trace, so every icon after it stays uncached and nothing in the log says why. A failure to read the size of the menu list is worse: it escapes the pass altogether and takes the remaining start-up steps with it. A failing icon should cost only itself, problems in the pass should show up in the log, and the start-up steps that follow should still run. Which icons are chosen must stay the same.

The icon pass in doCacheForMainPage walks menus, then each menu's featured entries, then each entry's contents, and calls ImageUtil.cacheDrawable for the icon URLs it finds. All of that sits inside a single try whose catch block is empty. The existing comment is candid about the result: any exception ends the whole pass silently and leaves the remaining icons uncached.

That granularity is wrong for this job. Each icon is independent of the others, and pre-downloading is best effort, so one URL that cannot be cached says nothing about the next one. As it stands, the position of the bad icon decides how much of the home page is prepared. If it belongs to the first entry of the first menu, almost nothing is cached.

Take an entry of element type "2" with five contents, where cacheDrawable throws for the third. Under the present lines the first two icons are cached, control jumps to the empty catch, and the fourth and fifth are never tried, nor is anything in later entries or later menus. With the new lines the third failure is caught around that one icon, the loop goes on to the fourth and fifth, and the walk continues through the rest. One line in the log names the URL and the exception, and a closing line reports one failed icon.

There is a second hole just above the try. The menu list is fetched and its size() is read before the try opens, so a failure there is not covered by the catch at all. If getItemList returns null, the call to size() throws a NullPointerException straight out of the method. According to the class comment, preloading cached views and scheduling the diagnosis and the splash download come after the icons, so they would be lost too, and an uncaught exception on the worker thread probably brings the process down.

For that input the new lines fetch the list and read its size inside the try. The same exception is thrown, but it lands in the outer catch, is logged as the pass stopping early, and the method finishes normally with its cost line. I prefer moving those two lines to adding a separate null check, because the block already exists to contain trouble in this pass and it should simply cover all of the walking.

I considered wrapping each cacheDrawable call in its own try where it stands. The "1" and "2" branches hold nearly identical loops that differ only in their bound, so that would mean writing the same handler twice inside already deep nesting. Pulling the per-entry work into cacheFeaturedIcons and the per-icon work into cacheIcon gives the handler one home. The two branches then reduce to what really differs, which is how many contents are considered.

Selection has to stay exactly as it is. For type "1" the old bound is k < contentSize && k < 1, which is the smaller of one and the list size, so Math.min(1, images.size()) is equivalent, including zero for an empty list. For type "2" the bound is the full size, and any other type returns before the loop. A type "1" entry whose first content is null still caches nothing and does not move on to the second, because that is what the present loop does.

Null contents and null icon paths are skipped today and are not errors, so cacheIcon returns true for them and they do not inflate the failure count. The count is there to say that something went wrong, and mixing in entries that merely have no icon would make it useless. Null menus, null featured lists and null featured entries keep their existing checks in the outer walk, while the null contents check moves along with the list it guards.

I keep the outer catch instead of relying on the inner one alone. Something other than an icon can still fail, for instance a list that misbehaves while it is being read, and this optional work should not stop the steps after it. Such a failure still ends the pass, since the walk itself can no longer be trusted, but it now leaves a message. Both handlers catch Exception, as the present one does, so an Error such as running out of memory still propagates and I am not widening that.

One consequence deserves attention. If the connection drops during the pass and cacheDrawable reports that by throwing, the old code gives up at once, while the new code tries every remaining icon. Whether that is slow depends on how cacheDrawable behaves offline, which still has to be checked. I accept it for now because the work runs on a background worker, and a cut-off would need a threshold that I have no basis for choosing.

For logging I stay with LogHelper.i and a concatenated string, which matches the style used here, and I append the exception itself so that its type and message both appear. The URL is held in a variable outside the inner try so the handler can print it; it is null if getIconPath was what failed. The summary line is written only when at least one icon failed, so a clean run logs what it does now, and the cost line keeps its wording. The comments on the class, the method and the try block also need to describe the new containment, since the old one would be false.

A test should pin a few cases. With five contents of type "2" and a throw on the third, the other four are requested, and so are the icons of a following menu. With type "1" and several contents, only the first is requested, and a throw there does not stop the next entry. With a null item list, the method returns normally. An unknown element type should request nothing. ImageUtil.cacheDrawable is a static call, so the test probably needs static mocking or a small seam to observe the requests.

@@ -3,7 +3,8 @@
  * of local app data to the business handler. When the network is up, it then gets a push ticket,
  * checks in, loads page contents, caches home-page icons unless on 2G, preloads cached views, and
  * schedules a network diagnosis and a splash download through LoadingUtil. The icon pass runs
- * after loadPageContents and reads ApplicationUtils.getPageContents. launchMainPage is a separate
+ * after loadPageContents and reads ApplicationUtils.getPageContents. An exception while it walks
+ * those contents or caches an icon does not stop the later steps. launchMainPage is a separate
  * static entry point that either hands off to RecommendLauncher or starts Main after a delay.
  */
 package com.lenovo.leos.appstore.services;
@@ -88,7 +89,8 @@
      * Walks menus, then their featured lists, then each featured entry's contents, caching icon
      * URLs. Element type "1" caches only the first content's icon and type "2" caches every one,
      * so a "1" entry with 5 contents caches 1 icon and a "2" entry caches 5. Other types are
-     * skipped, as are null entries at any level.
+     * skipped, as are null entries at any level. An icon that fails to cache is logged and costs
+     * only itself; the pass goes on with the next one.
      */
     private void doCacheForMainPage() {
         long t = System.currentTimeMillis();
@@ -96,17 +98,16 @@
         if (pageContains == null)
             return;
 
-        List<MenuItem5> menuItem5Lists = pageContains.getItemList();
         MenuItem5 currMenu;
         List<Featured5> selectedApps;
-        List<PageContent5> images;
         Featured5 featured;
-        PageContent5 appDetail;
         int featureSize;
-        int menuCount = menuItem5Lists.size();
-        // Any exception ends the whole pass silently, leaving the remaining icons uncached, but
-        // the cost is still logged.
+        int failedCount = 0;
+        // A failing icon is handled in cacheIcon and does not get here. Any other exception while
+        // walking the lists ends the pass, but it is logged and does not reach onHandleIntent.
         try {
+            List<MenuItem5> menuItem5Lists = pageContains.getItemList();
+            int menuCount = menuItem5Lists.size();
             for (int i = 0; i < menuCount; i++) {
                 currMenu = menuItem5Lists.get(i);
                 if (currMenu == null) continue;
@@ -116,28 +117,14 @@
                 for (int j = 0; j < featureSize; j++) {
                     featured = selectedApps.get(j);
                     if (featured == null) continue;
-                    images = featured.getContents();
-                    if (images == null) continue;
-                    final String elementType = featured.getElementType();
-                    final int contentSize = images.size();
-                    if ("1".equals(elementType)) {
-                        for (int k = 0; k < contentSize && k < 1; k++) {
-                            appDetail = images.get(k);
-                            if (appDetail == null) continue;
-                            String imageUrl = appDetail.getIconPath();
-                            if (imageUrl != null) ImageUtil.cacheDrawable(imageUrl);
-                        }
-                    } else if ("2".equals(elementType)) {
-                        for (int k = 0; k < contentSize; k++) {
-                            appDetail = images.get(k);
-                            if (appDetail == null) continue;
-                            String imageUrl = appDetail.getIconPath();
-                            if (imageUrl != null) ImageUtil.cacheDrawable(imageUrl);
-                        }
-                    }
+                    failedCount += cacheFeaturedIcons(featured);
                 }
             }
         } catch (Exception e) {
+            LogHelper.i(TAG, "doCacheForMainPage stopped early : " + e);
+        }
+        if (failedCount > 0) {
+            LogHelper.i(TAG, "doCacheForMainPage failed icons : " + failedCount);
         }
         LogHelper.d(TAG, "doCacheForMainPage(cost : " + (System.currentTimeMillis() - t));
     }
@@ -153,6 +140,46 @@
                 LocalManageDataLoad.refresh(context, "Init", false);
             }
         });
+    }
+
+    /**
+     * Caches the icons of one featured entry, choosing them by element type as described at
+     * doCacheForMainPage, and returns how many of them failed.
+     */
+    private int cacheFeaturedIcons(Featured5 featured) {
+        List<PageContent5> images = featured.getContents();
+        if (images == null) return 0;
+        final String elementType = featured.getElementType();
+        final int iconCount;
+        if ("1".equals(elementType)) {
+            iconCount = Math.min(1, images.size());
+        } else if ("2".equals(elementType)) {
+            iconCount = images.size();
+        } else {
+            return 0;
+        }
+        int failedCount = 0;
+        for (int k = 0; k < iconCount; k++) {
+            if (!cacheIcon(images.get(k))) failedCount++;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Returns false only if caching threw. A null content or a null icon path is skipped and does
+     * not count as a failure.
+     */
+    private boolean cacheIcon(PageContent5 appDetail) {
+        if (appDetail == null) return true;
+        String imageUrl = null;
+        try {
+            imageUrl = appDetail.getIconPath();
+            if (imageUrl != null) ImageUtil.cacheDrawable(imageUrl);
+            return true;
+        } catch (Exception e) {
+            LogHelper.i(TAG, "cacheIcon failed, url : " + imageUrl + ", " + e);
+            return false;
+        }
     }
 
     /**
